The array-site details panel for a controller goes stale. The rows are built on the first display and reused afterwards. If the controller or its name list is updated in place later, for example after a refresh of the tree, showing the node again still lists the old driver name, bus number, configuration and adapter pair. A user can therefore be shown wrong configuration data with no hint that it is outdated. When the panel is shown again, its rows should reflect the controller's current values. When nothing has changed, the existing rows should still be reused.

Right now reDisplay checks only whether panel is null. It calls buildPanel on the first call and then always calls show. buildPanel reads ctlr.ctlrDriverName, ess.nlName, ctlr.ctlrBusNumber, ctlr.ctlrTarget and ctlr.ctlrAdapterPair once and turns them into rows. After that nothing looks at those fields again. The comment in reDisplay says so openly: ctlr and ess are read only when the panel is built. The class header makes the same promise: later calls reuse the same rows.

The tree node builds this object once with its own ctlr and computer references. Those objects are probably long-lived and updated in place when the storage data is refreshed. Each later selection of the node then calls reDisplay and gets the first snapshot back. Take a controller first shown with ctlrBusNumber 2 that later gets 3. Today the "SAG0008L" row still reads 2 on every later display. With the new lines, the next reDisplay notices the difference, rebuilds, and shows 3.

The simplest fix would be to drop the null check and rebuild on every call. That throws away the reuse the class clearly wants, and it churns Swing components on every selection even when nothing moved. I could also try to keep the value components and update their text. DiskArrayData.addItem builds those components itself and hands nothing back as far as this code shows, so that would mean reworking a shared helper. Instead I record the exact values the panel was built from, in five new fields: shownDriverName, shownName, shownBusNumber, shownTarget and shownAdapterPair. reDisplay then rebuilds when panel is null or when isStale reports that any of those differs from the live field. If nothing changed, the old panel is reused exactly as before.

buildPanel assigns those snapshot fields at its very top, before it creates the new JPanel. It then uses the snapshot values, not the live fields, for every row. That way the recorded state and the rows come from the same read, and a value that changes between the two cannot slip through unnoticed. The index into Controller.CONFIGS now uses shownTarget. The single-space test for the adapter pair now checks shownAdapterPair, so an adapter pair of " " still shows unknownMsg and any other value is still shown as it is.

isStale compares the two ints with != and the three strings through a small sameText helper. The helper treats two nulls as equal and is otherwise plain equals. I use exact equals rather than equalsIgnoreCase, because a change of case is still a change in what the row displays. The null-tolerance is not a new guard on the display itself: a null string field was shown before, and it is still passed to addItem the same way. It only keeps the comparison from throwing where the old code never compared anything.

Rebuilding replaces the panel field with a fresh JPanel and runs GuiUtil.completePanel on it, exactly as the first build does. show is then called right after. Show probably places whatever panel currently holds, but I still have to check that it does not keep a reference to the first panel it was given. If it does, the base class would need to drop that reference too. The heading is a separate matter. The title passed to the superclass constructor is built from ctlrDriverName once. That belongs to the base class and is not touched here, so a renamed driver updates the "SAG0086L" row but not the heading.

Edge cases behave as before. An out-of-range ctlrTarget still fails when CONFIGS is indexed, just as it does today; the snapshot fields are set before that point, so I leave the ordering alone. The insets and row order are untouched, so a rebuilt panel looks identical to a first build with the same values. Constructor behaviour, helpID, and the single lookup of unknownMsg stay as they are.

A second example shows the reuse path. A controller has ctlrAdapterPair " " and ctlrTarget 1. Today and after the change, two reDisplay calls in a row with no field changes build once and show CONFIGS[1] and unknownMsg both times; isStale returns false the second time and the same panel object is shown. If ctlrAdapterPair then becomes "A1", today the unknown text stays. With the new lines the next reDisplay rebuilds and the row shows "A1".

I also have to rewrite the two comments my change falsifies: the header sentence about later calls reusing the same rows, and the note in reDisplay. I add a brief line above the new fields saying what they hold.

A test should cover four cases. First, two reDisplay calls with unchanged data keep the same panel instance. Second, changing each of the five values in turn leads to a new panel. Third, the rebuilt rows carry the new text. Fourth, a name list whose nlName goes from null to a value, or back, triggers a rebuild without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a details panel for one controller in the array-site tree. The constructor builds the
  * title from a message text plus the controller's driver name, stores the controller and name
- * list, and then calls reDisplay. reDisplay builds the panel only on its first call and then calls
- * show, so later calls reuse the same rows. buildPanel lays out the labelled values one per row
- * through DiskArrayData.addItem.
+ * list, and then calls reDisplay. reDisplay builds the panel on its first call, builds it again
+ * when a shown value has changed since, and then calls show, so later calls reuse the same rows
+ * only while the data is unchanged. buildPanel lays out the labelled values one per row through
+ * DiskArrayData.addItem.
  */
 package com.syrerio.itsrm.San.gui;
 
@@ -34,8 +35,9 @@
 
     public void reDisplay() {
 
-        // The panel is built once, and ctlr and ess are read only at that time.
-        if (panel == null) {
+        // The panel is built on the first call and built again whenever a value it shows has
+        // changed on ctlr or ess since the last build, so the rows follow the controller.
+        if (panel == null || isStale()) {
             buildPanel();
         }
         show();
@@ -44,6 +46,12 @@
     // -- Private Level --
 
     private void buildPanel() {
+        // Read every shown value once, so the rows and the recorded values always agree.
+        shownDriverName = ctlr.ctlrDriverName;
+        shownName = ess.nlName;
+        shownBusNumber = ctlr.ctlrBusNumber;
+        shownTarget = ctlr.ctlrTarget;
+        shownAdapterPair = ctlr.ctlrAdapterPair;
         panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -54,25 +62,40 @@
         c.insets.top = 30;
         c.insets.bottom = 20;
         String s;
-        DiskArrayData.addItem(panel, c, "SAG0086L", ctlr.ctlrDriverName);
+        DiskArrayData.addItem(panel, c, "SAG0086L", shownDriverName);
         c.insets.top = 0;
         c.insets.bottom = 12;
-        DiskArrayData.addItem(panel, c, "SAG0001L", ess.nlName);
+        DiskArrayData.addItem(panel, c, "SAG0001L", shownName);
         c.insets.bottom = 0;
-        DiskArrayData.addItem(panel, c, "SAG0008L", Integer.toString(ctlr.ctlrBusNumber));
-        // ctlrTarget is used directly as an index into Controller.CONFIGS, so it must be within
-        // that array's range.
-        s = com.syrerio.itsrm.TStorm.common.Controller.CONFIGS[ctlr.ctlrTarget];
+        DiskArrayData.addItem(panel, c, "SAG0008L", Integer.toString(shownBusNumber));
+        // The recorded ctlrTarget is used directly as an index into Controller.CONFIGS, so it
+        // must be within that array's range.
+        s = com.syrerio.itsrm.TStorm.common.Controller.CONFIGS[shownTarget];
         DiskArrayData.addItem(panel, c, "SAG0030L", s);
         // An adapter pair of exactly one space is shown as the unknown text; any other value is
         // shown as it is.
-        if (" ".equalsIgnoreCase(ctlr.ctlrAdapterPair)) {
+        if (" ".equalsIgnoreCase(shownAdapterPair)) {
             DiskArrayData.addItem(panel, c, "SAG0081L", unknownMsg);
         } else {
-            DiskArrayData.addItem(panel, c, "SAG0081L", ctlr.ctlrAdapterPair);
+            DiskArrayData.addItem(panel, c, "SAG0081L", shownAdapterPair);
         }
         panel.add(Box.createVerticalStrut(14), c);
         GuiUtil.completePanel((JPanel) panel);
+    }
+
+    /**
+     * Tells whether any value shown in the panel differs from the current value on ctlr or ess.
+     */
+    private boolean isStale() {
+        return !sameText(shownDriverName, ctlr.ctlrDriverName)
+                || !sameText(shownName, ess.nlName)
+                || shownBusNumber != ctlr.ctlrBusNumber
+                || shownTarget != ctlr.ctlrTarget
+                || !sameText(shownAdapterPair, ctlr.ctlrAdapterPair);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -81,4 +104,10 @@
     private static String unknownMsg = MessageLog.getMessageNoID("GUI0129T");
     private Controller ctlr;
     private NameList ess;
+    // The values the panel was last built from, compared with ctlr and ess in reDisplay.
+    private String shownDriverName;
+    private String shownName;
+    private int shownBusNumber;
+    private int shownTarget;
+    private String shownAdapterPair;
 }
